In schools whose swipe-card mode is contact, teachers who lead a class get the attendance statistics tile, but school admins and grade leaders who do not lead a class never do, because their lists ignore the mode. These are the people who oversee attendance across more than one class, so they should have the tile as well.

Show attendance statistics to admins and grade leaders, with or without a course role, when the school uses contact swipe cards. In any other mode their tiles should stay exactly as they are, in the same order.

The choice of tiles in getTeaShow rests on role flags and, for some roles only, on the swipe-card mode of the school. The header comment says as much: the mode is read for class-level roles. The two branches for admins and grade leaders sit outside that. The one without a course role assigns getAdminGradeTeaShow(user) directly, and the one with a course role assigns getAdminGradeCourseTeaShow(user) directly. Neither looks at getSchoolSwipeCardMode first, so an admin in a contact school and an admin in any other school get the same tiles.

That leaves an odd gap. The comment on getContactClassCourseTeaShow says ATTENDANCE_STATISTICS comes after SCHEDULE there, and that in getContactClassTeaShow it follows the colleague message. So the statistics module exists and is offered to class leaders in contact schools. An admin who also leads a class is caught by the class branch, as the comment in the first admin branch notes, and so reaches the tile. Take away the class role and the tile goes with it, although the person's responsibility for attendance has arguably not become smaller.

The fix belongs where the list is chosen. In both admin or grade branches I compare SchoolSwipeCardModeEnum.CONTACT.getValue() with user.getSchoolSwipeCardMode() and pick a contact list when they are equal, otherwise the list used today. The enum is already imported, and the accessor and the comparison are the ones this class already relies on for class leaders. I keep the else side calling the same builders with the same argument, so every mode other than contact gets today's result.

There is a tempting alternative. Both existing admin builders take a LoginedUser, so each could test the mode itself and slip in one extra tile. That is shorter, but it makes public methods with fixed contents depend on the user, and any code calling them directly would start seeing a different list. The class is organised around fixed builders, with getTeaShow as the only place that decides between them. I prefer to keep that split: two more fixed builders, and the decision stays in the branches.

A second alternative is to send the admin, grade and course case straight to getContactClassCourseTeaShow, since the eight tiles I want are the same. I decide against it because the file already keeps role lists apart even when they match: the comment on getAdminGradeCourseTeaShow states that it equals getNotContactClassCourseTeaShow tile for tile and is still built separately. Borrowing a list named for class leaders would tie admins to any later change made for class leaders. The price is repeated tile lines, which I accept, and I record the equality in the comments so nobody mistakes it for an accident.

Position matters, because the order of the add calls is the order of the returned list. For the admin or grade list without a course role I put ATTENDANCE_STATISTICS between COLLEAGUE_MESSAGE and SEND_WEIXIN, as the class list does. For the list with a course role I put it after SCHEDULE and before SEND_WEIXIN, as the class and course list does. The new tile therefore always lands just before the last one, and the tiles ahead of it keep their places.

Take a user with the admin flag true, the class and course flags false, and the mode equal to CONTACT's value. Under the present lines the branch returns the three tiles of getAdminGradeTeaShow: SEND_NOTICE first, then the two that all teacher lists share. With the new lines the same user gets four: SEND_NOTICE, COLLEAGUE_MESSAGE, ATTENDANCE_STATISTICS, SEND_WEIXIN. If the mode is anything else, the else side still yields the three tiles.

Now take the worked case from the existing comment, admin true, class false, course true, again in a contact school. Today it gets the seven tiles of getAdminGradeCourseTeaShow. Afterwards it gets eight, with SCHEDULE sixth, ATTENDANCE_STATISTICS seventh and SEND_WEIXIN eighth. A grade leader with a course role behaves identically, since the branch condition treats the admin and grade flags as alternatives.

The conditions that select the branches do not change, so no user moves from one role branch to another. The mode is only consulted once a branch has matched. The comparison uses ==, which is right if the mode is a plain int; that is probably so, given that the enum hands out its value for just this kind of comparison, and I keep the same form so that admins and class leaders can never disagree about what counts as contact mode.

The main activity passes getLoginedUser() to getTeaShow and stores the returned list, so it picks up the extra tile without any change to the call. What still has to be checked is the screen that opens from the tile. It has probably only been reached by people who lead a class, and it may assume that the user has one. If it does, an admin without a class could find it empty, and that has to be settled before this goes out. The layout that shows the tiles already has to cope with eight of them, because the class and course list in contact mode has eight.

Several comments need to follow. The header speaks of class-level roles and of eight builders; it should name admin, grade and class roles and count ten. The comment that calls getContactClassCourseTeaShow the largest teacher list stops being accurate once another list has the same eight tiles, so it should point to its twin instead. The two existing admin builders should also say that getTeaShow uses them outside contact mode, since their names alone do not reveal it.

A test should pin down the two admin or grade branches in both modes. For each of the admin and grade flags, with and without the course flag, it should check the size and the order of the list: four and eight tiles in contact mode, three and seven otherwise. It is also worth asserting that the contact list with its statistics tile taken out equals the other list, because that states the intent directly and catches one of the pair drifting away later. A course-only teacher in a contact school should be covered too, to show that the new tile does not leak to a role nobody asked about.

@@ -1,7 +1,7 @@
 /*
  * Chooses which feature tiles each kind of user sees. getTeaShow reads a teacher's role flags and,
- * for class-level roles, the school's swipe-card mode, then passes the work to one of eight fixed
- * list builders. Parents and students each get one fixed list. Every builder makes a new list of
+ * for admin, grade and class roles, the school's swipe-card mode, then passes the work to one of
+ * ten fixed list builders. Parents and students each get one fixed list. Every builder makes a new list of
  * new EtohShowModule objects on each call, so nothing is cached or shared between calls. The order
  * of the add calls is the order of the returned list.
  */
@@ -35,7 +35,14 @@
 				         !user.isClassChargeTeacher() && !user.isCourseChargeTeacher()) {
 			// Admin or grade role with neither class nor course role. An admin who also leads a
 			// class fails here and is caught by the class branch below.
-			showModules = getAdminGradeTeaShow(user);
+			// 如果联系刷卡
+			if (SchoolSwipeCardModeEnum.CONTACT.getValue() == user.getSchoolSwipeCardMode()) {
+				// The contact list differs from the else branch by exactly one extra tile,
+				// ATTENDANCE_STATISTICS, with 4 tiles against 3.
+				showModules = getContactAdminGradeTeaShow();
+			} else {
+				showModules = getAdminGradeTeaShow(user);
+			}
 		}
 		// 1.3班级负责人，不是课程负责人
 		else if (user.isClassChargeTeacher() && !user.isCourseChargeTeacher()) {
@@ -60,7 +67,14 @@
 				&& user.isCourseChargeTeacher()) {
 			// Worked case: admin true, class false, course true. It fails 1.2 because course is
 			// set, 1.3 because class is false and 1.4 because admin is set, then matches here.
-			showModules = getAdminGradeCourseTeaShow(user);
+			// 如果联系刷卡
+			if (SchoolSwipeCardModeEnum.CONTACT.getValue() == user.getSchoolSwipeCardMode()) {
+				// Same swipe-card test as in 1.2. Again the contact list differs only by
+				// ATTENDANCE_STATISTICS, with 8 tiles against 7.
+				showModules = getContactAdminGradeCourseTeaShow();
+			} else {
+				showModules = getAdminGradeCourseTeaShow(user);
+			}
 		}
 		// 1.6同时是班级负责人，课程负责人
 		else if (user.isClassChargeTeacher() && user.isCourseChargeTeacher()) {
@@ -93,8 +107,26 @@
 	}
 
 	/**
+	 * Four tiles for an admin or grade leader in contact swipe-card mode: getAdminGradeTeaShow
+	 * with ATTENDANCE_STATISTICS between colleague message and SEND_WEIXIN.
+	 */
+	public static List<EtohShowModule> getContactAdminGradeTeaShow() {
+		List<EtohShowModule> etohShowModules = new ArrayList<EtohShowModule>();
+		etohShowModules.add(new EtohShowModule(R.drawable.icon_edit_notice, ModuleType.SEND_NOTICE
+				.toString(), ModuleType.SEND_NOTICE));
+		etohShowModules.add(new EtohShowModule(R.drawable.icon_edit_message,
+				ModuleType.COLLEAGUE_MESSAGE.toString(), ModuleType.COLLEAGUE_MESSAGE));
+		etohShowModules.add(new EtohShowModule(R.drawable.icon_edit_query_cheak,
+				ModuleType.ATTENDANCE_STATISTICS.toString(), ModuleType.ATTENDANCE_STATISTICS));
+		etohShowModules.add(new EtohShowModule(R.drawable.icon_edit_weixin,
+				ModuleType.SEND_WEIXIN.toString(), ModuleType.SEND_WEIXIN));
+		return etohShowModules;
+	}
+
+	/**
 	 * Three tiles: SEND_NOTICE first, then the two tiles shared by all teacher lists. It has no
-	 * homework, score or schedule tile.
+	 * homework, score or schedule tile. getTeaShow uses it when the school is not in contact
+	 * swipe-card mode.
 	 */
 	public static List<EtohShowModule> getAdminGradeTeaShow(LoginedUser user) {
 		List<EtohShowModule> etohShowModules = new ArrayList<EtohShowModule>();
@@ -174,9 +206,35 @@
 	}
 
 	/**
+	 * Eight tiles for an admin or grade leader who also has a course, in contact swipe-card mode:
+	 * getAdminGradeCourseTeaShow with ATTENDANCE_STATISTICS between SCHEDULE and SEND_WEIXIN.
+	 */
+	public static List<EtohShowModule> getContactAdminGradeCourseTeaShow() {
+		List<EtohShowModule> etohShowModules = new ArrayList<EtohShowModule>();
+		etohShowModules.add(new EtohShowModule(R.drawable.icon_edit_operation,
+		                           ModuleType.SEND_HOMEWORK.toString(), ModuleType.SEND_HOMEWORK));
+		etohShowModules.add(new EtohShowModule(R.drawable.icon_edit_notice, ModuleType.SEND_NOTICE
+				.toString(), ModuleType.SEND_NOTICE));
+		etohShowModules.add(new EtohShowModule(R.drawable.icon_edit_daily,
+				ModuleType.DAIRLY_PERFORMANCE.toString(), ModuleType.DAIRLY_PERFORMANCE));
+		etohShowModules.add(new EtohShowModule(R.drawable.icon_edit_score,
+		                                 ModuleType.SEND_SCORE.toString(), ModuleType.SEND_SCORE));
+		etohShowModules.add(new EtohShowModule(R.drawable.icon_edit_message,
+				ModuleType.COLLEAGUE_MESSAGE.toString(), ModuleType.COLLEAGUE_MESSAGE));
+		etohShowModules.add(new EtohShowModule(R.drawable.icon_edit_curriculum,
+		                                             ModuleType.SCHEDULE.toString(), ModuleType.SCHEDULE));
+		etohShowModules.add(new EtohShowModule(R.drawable.icon_edit_query_cheak,
+				ModuleType.ATTENDANCE_STATISTICS.toString(), ModuleType.ATTENDANCE_STATISTICS));
+		etohShowModules.add(new EtohShowModule(R.drawable.icon_edit_weixin,
+				ModuleType.SEND_WEIXIN.toString(), ModuleType.SEND_WEIXIN));
+		return etohShowModules;
+	}
+
+	/**
 	 * Seven tiles: the course list with SEND_NOTICE added in second place. Content and order match
 	 * getNotContactClassCourseTeaShow tile for tile, but the two are built separately, so an edit
-	 * to one does not carry over to the other.
+	 * to one does not carry over to the other. getTeaShow uses it when the school is not in
+	 * contact swipe-card mode.
 	 */
 	public static List<EtohShowModule> getAdminGradeCourseTeaShow(LoginedUser user) {
 		List<EtohShowModule> etohShowModules = new ArrayList<EtohShowModule>();
@@ -198,7 +256,8 @@
 	}
 
 	/**
-	 * The largest teacher list, with eight tiles covering every module used by any teacher list.
+	 * Eight tiles covering every module used by any teacher list. Content and order match
+	 * getContactAdminGradeCourseTeaShow tile for tile, but the two are built separately.
 	 * ATTENDANCE_STATISTICS comes after SCHEDULE here, whereas in getContactClassTeaShow it
 	 * follows colleague message.
 	 */
